The friend picker for starting a group chat always opens with nothing ticked, and it cannot be told which friends to tick up front. So a screen that already knows who the group is for, for example a chat with one friend, cannot hand that friend over. The ticks are also lost when the activity is recreated, such as after a rotation. The "finish" button never says how many friends are ticked, which matters once ticked rows are off screen. The picker should accept friends to tick on start, keep ticks across recreation, and show the count on the finish button.

The picker's whole state is two collections: `friends`, filled in `onCreate` from the local contacts, and `chosen`, a `HashSet` of open ids that starts empty and changes only in the item-click toggle. Neither `onCreate` nor anything else seeds `chosen`. A caller therefore has no way to ask for a friend to be ticked already. The two screens that open the picker build a plain intent with only the class, and that must keep working exactly as today.

Recreation is the second gap. `chosen` is a `final` field built with a new `HashSet` for each instance. Nothing writes it to the saved-instance bundle, and `onCreate` never reads `savedInstanceState` apart from passing it to `super`. After a rotation the user returns to a list with every box cleared. The rows themselves are fine, because `getView` always reads `chosen`, so the data is the only thing missing.

Third, the right-hand title button is set once to `R.string.lb_finish` and never changes. With a long contact list and ticks that may now come from the caller or from a restored state, nothing on screen shows that anything is selected. The user would have to scroll to find out.

I treat all three as one feature: the selection can now come from outside the current click session, so it needs to be carried in and made visible. The public part is one constant naming an optional `String[]` intent extra of open ids. A second, private key is used for the saved-instance bundle. I make the extra's key a public constant so callers can refer to it. That is the only new name anyone outside has to know.

Seeding goes right after the filter loop, because it must check against the finished `friends` list. This check is important. `createGroup` first tests `chosen.isEmpty()` and only then walks `friends`. If a caller passed only the user's own id, a public account or an unknown id, the emptiness check would pass, and the request would go out with `oids` holding only the user's own id. So each incoming id is kept only if some contact in `friends` has exactly that open id. Null entries in the array, and a null array, are skipped.

When both sources exist, the saved state wins. After a recreation, the intent still carries whatever the caller first asked for. If the intent were read again it would undo the user's later un-ticks. So I read `savedInstanceState.getStringArray` when the bundle is present and fall back to `getIntent().getStringArrayExtra` only when it is not. Saving always writes the array, even when it is empty. A restored screen with nothing ticked then gets an empty array instead of falling through to the intent.

For saving, I need the chosen ids as an array. `createGroup` already walks `friends` and picks out the ones in `chosen`, so that order is fixed by the friends list and not by hash order. I move that walk into a small helper returning the chosen ids in friends order. `createGroup` uses it to append `"##"` plus each id, and `onSaveInstanceState` uses it for the bundle. The `oids` string keeps exactly the form the comment describes, own id first, then ticked ids in friends order, so nothing the server sees changes. I considered storing the `HashSet` as a serializable extra, but a string array is the natural bundle type and matches the extra callers pass.

The count goes on the finish button through a helper that writes the plain `lb_finish` text when nothing is ticked, and that text followed by the count in parentheses otherwise. Because `chosen` only ever holds ids of friends, after both seeding and toggling, `chosen.size()` is the number of friends that will be sent. The helper needs the button, so `tv_right` becomes a field instead of a local in `onCreate`. The helper is called once at setup in place of the fixed `setText`, and once in the click listener next to `notifyDataSetChanged`. The click listener on `tv_right` still calls `createGroup` as before.

Take an example where the user's own id is "a" and the friends, in database order, are "b", "c" and "d". The caller passes the extra with "c", "a" and "z". Today the extra is ignored, no box is ticked, the button shows the plain finish text, and tapping it shows the "choose a contact first" message. With the new lines, "a" is dropped because the user's own entry is filtered out of `friends`, and "z" is dropped as unknown. `chosen` becomes {"c"}, row "c" is ticked, and the button shows the finish text with "(1)". Tapping "b" and then finish sends `oids` as "a##b##c", the same string the current code builds for those two ticks.

Second example: the user ticks "d" and "b" and then rotates the device. Today the new instance starts with an empty set, and the count would be zero if there were one. Now the bundle holds "b" and "d" in friends order, both rows come back ticked, and the button shows "(2)". If the picker had been opened with "c" preselected and the user had cleared it before rotating, the restored screen shows only "b" and "d". That is because the saved array takes precedence over the intent.

A plain intent with no extra behaves as before. `getStringArrayExtra` returns null, seeding does nothing, and the button shows only the finish text. The only visible difference is that the finish text gains a count once something is ticked. This is the user-facing change I intend, and I state it in the task.

Duplicated open ids inside `friends` are possible in principle, since the filter does not dedupe. The friends-order helper would then list such an id twice, exactly as the current loop in `createGroup` appends it twice. I keep that behaviour unchanged rather than quietly changing the request. The count uses the set size, so it counts distinct ids. I accept that small mismatch for this unlikely case.

A test should check the following. A preselected id that is not a pickable friend leaves `chosen` empty, and the "choose first" message still appears. A valid preselected id is ticked and counted. The saved state overrides the intent extra after recreation, including the case of an empty saved selection. The `oids` parameter is unchanged for the same ticks whether they came from clicks, the extra or a restore.

@@ -51,6 +51,15 @@
 
 	private static final String TAG = "CreateLrChatAct";
 	/**
+	 * Optional String[] extra with open ids to tick when the screen opens. Ids that are not among
+	 * the pickable friends (missing, the user's own, public contacts) are ignored.
+	 */
+	public static final String EXTRA_CHOSEN_OIDS = "chosen_oids";
+	/**
+	 * Bundle key for the ticked open ids, kept in friends order across recreation.
+	 */
+	private static final String STATE_CHOSEN = "state_chosen";
+	/**
 	 * Contacts that can be picked, in the order the database returns them; list positions match
 	 * its indices.
 	 */
@@ -60,6 +69,7 @@
 	 */
 	private final Set<String> chosen = new HashSet<String>();
 	private BaseAdapter adapter;
+	private TextView tv_right;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +88,17 @@
 				}
 			}
 		}
+		// Ticks kept from a recreated screen win over the ones the caller asked for; either way
+		// only ids of pickable friends are taken.
+		String[] initial = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_CHOSEN)
+				: getIntent().getStringArrayExtra(EXTRA_CHOSEN_OIDS);
+		seedChosen(initial);
 		TextView tv_empty = (TextView) findViewById(R.id.tv_empty);
 		tv_empty.setText(R.string.lb_no_f_more);
 		// The empty hint shows only when no contact passes the filter.
 		tv_empty.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
-		TextView tv_right = (TextView) findViewById(R.id.tv_right);
-		tv_right.setText(R.string.lb_finish);
+		tv_right = (TextView) findViewById(R.id.tv_right);
+		updateFinishLabel();
 		tv_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -102,6 +117,7 @@
 					chosen.add(oid);
 				}
 				adapter.notifyDataSetChanged();
+				updateFinishLabel();
 			}
 		});
 	}
@@ -114,10 +130,8 @@
 		// The user's own open id comes first, then the chosen ids in friends order, joined by
 		// "##": own id "a" with "b" and "c" ticked gives "a##b##c".
 		StringBuilder oids = new StringBuilder(LoginDao.getOpenId(mApp.db));
-		for (Contact c : friends) {
-			if (chosen.contains(c.getOid())) {
-				oids.append("##").append(c.getOid());
-			}
+		for (String oid : chosenInOrder()) {
+			oids.append("##").append(oid);
 		}
 		RequestParams params = new RequestParams(LoadChatDataUtils.getSSL(mContext) + "/god/group/136329");
 		params.addBodyParameter("fromApp", MyApp.fromApp);
@@ -151,6 +165,56 @@
 		}, null);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Always written, even when empty, so a restored screen never falls back to the intent.
+		outState.putStringArray(STATE_CHOSEN, chosenInOrder().toArray(new String[0]));
+	}
+
+	/**
+	 * Ticks the given open ids, keeping only those that belong to a contact in friends, so
+	 * createGroup never passes its empty check with nothing to send.
+	 */
+	private void seedChosen(String[] oids) {
+		if (oids == null) {
+			return;
+		}
+		for (String oid : oids) {
+			if (oid == null) {
+				continue;
+			}
+			for (Contact c : friends) {
+				if (oid.equals(c.getOid())) {
+					chosen.add(oid);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The ticked open ids in friends order, the order createGroup sends them in.
+	 */
+	private List<String> chosenInOrder() {
+		List<String> list = new ArrayList<String>();
+		for (Contact c : friends) {
+			if (chosen.contains(c.getOid())) {
+				list.add(c.getOid());
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Shows the finish text, followed by the number of ticked friends in brackets once any is
+	 * ticked.
+	 */
+	private void updateFinishLabel() {
+		String label = getString(R.string.lb_finish);
+		tv_right.setText(chosen.isEmpty() ? label : label + "(" + chosen.size() + ")");
+	}
+
 	private class ChooseAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
